The hot goods list of a strategy is only nominally typed. It is written with `writeList` and read back with `readArrayList`, so nothing on either side checks that the elements really are `HotGoodsResponse`.

A list holding anything else, for example one set through raw or unchecked code, crosses the parcel silently. It then fails later with a `ClassCastException`, wherever an element happens to be used, far from the cause.

The list should be checked when it is written and when it is read back, with a clear error that names the offending position. The parcel layout, null handling and the public accessors must stay exactly as they are.

Today `writeToParcel` ends with `dest.writeList(hotVos)`. That call walks the list and hands each element to `Parcel.writeValue`, which writes a type tag and then the value. `readFromParcel` mirrors it with `src.readArrayList(HotGoodsResponse.class.getClassLoader())`, which returns a raw `ArrayList`. That list is assigned straight to the `List<HotGoodsResponse>` field.

The only thing tying the elements to `HotGoodsResponse` is the declared generic type. It is erased at run time and is never checked on the way in or on the way out.

So the weakness is concrete. The public constructor and `setHotVos` both store the list exactly as given. A list built through raw types, or through an unchecked cast somewhere upstream, can carry a `String` or some other object. `writeValue` writes a `String` without complaint, so the parcel round trip succeeds. The element then comes back as a `String` inside a list that claims to hold `HotGoodsResponse`.

The failure only appears when some later code pulls the element out with its static type. At that point it is a `ClassCastException` on a line that has nothing to do with the strategy. The adapters that show strategies read the id, name, description and image strings through the getters. The hot goods are probably consumed in a detail screen further on, which is exactly where such an error would be hardest to trace back.

Take a concrete example. A strategy has id 7 and a list whose elements are a real `HotGoodsResponse` followed by the string "x". Under the present lines the parcel holds 7, the six strings, then a list of length 2 with a parcelable entry and a string entry. `createFromParcel` returns a strategy whose `getHotVos()` has size 2. Calling `get(1)` into a `HotGoodsResponse` variable throws `ClassCastException` at the caller.

Under the new lines, `writeToParcel` throws `IllegalArgumentException` before anything of the list is written. The message reads "hotVos element 1 is a java.lang.String, not a HotGoodsResponse". The mistake is reported where the strategy is being sent, with the position of the bad element.

I want the check on both sides, not only on write. The write check catches the programming mistake early. A parcel can also be produced by something other than this class's own `writeToParcel`, for instance a mismatched build on the other end of an intent or a tampered bundle. For that case the read side copies the raw list into a freshly allocated `ArrayList<HotGoodsResponse>`, checking each element with `instanceof`.

Anything foreign there raises `android.os.BadParcelableException` with the same kind of message. That is the exception the platform itself uses when a parcel does not hold what the reader expects, so it fits better than a plain runtime exception. The write side uses `IllegalArgumentException` because there the problem is the value the caller stored, not the parcel.

An alternative the code nearly suggests is to switch to `writeTypedList` and `createTypedArrayList` with a creator from `HotGoodsResponse`. That would give type safety for free. It would also change the byte layout of the list portion of the parcel, from per-element value tags to typed entries. It would also depend on a static `CREATOR` field in `HotGoodsResponse`, which I would still have to check exists.

The explanatory comment in `writeToParcel` stresses that read and write must stay in lockstep. Keeping `writeList` and `readArrayList` untouched and only validating around them leaves the layout exactly as it is. Another parcel reader or writer of this shape keeps working. This is the smaller and safer step.

Null handling has to stay as it is. `writeList` writes a null list as length -1 and `readArrayList` returns null for it. So `readHotGoods` returns null as soon as the raw list is null, and `checkHotGoodsForWrite` simply returns for a null list.

Null elements are legal today too. `writeValue` writes them as a null tag and they read back as null. I keep them in place on both sides rather than dropping them, so a list like a real element followed by null still comes back with size 2 and a null at index 1. Only non-null elements of another type are rejected. The returned list is still an `ArrayList`, as `readArrayList` gave before, so any caller that relied on that concrete type sees no difference.

For the write side I take the list as `List<?>` and iterate over it as `Object`. That way the `instanceof` test is meaningful and the compiler does not insert a cast that would throw its own `ClassCastException` first. The read side works on the raw result as `ArrayList<?>` and casts each element only after the `instanceof` check. The old unchecked assignment into the typed field goes away with it.

Both messages are built by one small helper. The wording stays identical, and a test can match it exactly.

Several comments need attention. The comment above `writeList` says that each element goes through `writeValue`, which throws for types it cannot write. That stays true for a `HotGoodsResponse` that turned out not to be writable, but the comment must now say that elements are checked first.

The class loader comment moves with the `readArrayList` call into the new reading helper. The header comment gains a sentence on the checking. The javadoc of `writeToParcel` gets a line saying a foreign element stops the write. The only new imports are `android.os.BadParcelableException` and `java.util.ArrayList`.

One edge case is worth spelling out. `writeToParcel` now throws before writing the list, but after the id and the six strings are already in the parcel. A caller that catches the exception is left with a partially written parcel. That is no worse than today's behaviour when `writeValue` throws in the middle of the list. Such a parcel should not be used either way, and I accept it rather than reorder the writes, which would change the layout.

Tests should pin down several things. A strategy with two real hot goods and one null element round-trips with the same size, the same element order and the null still at index 2. A strategy with a null list round-trips to a null list. A strategy whose list, built through raw types, holds a `String` at index 1 makes `writeToParcel` throw `IllegalArgumentException` with the exact message above.

A parcel assembled by hand, with the id, six strings and a list carrying a string, makes `CREATOR.createFromParcel` throw `BadParcelableException` naming index 0 when the string is first. A final check compares the bytes written for a valid strategy before and after the change, to confirm the layout is untouched.

@@ -3,13 +3,17 @@
  * writeToParcel writes the fields in a fixed order. The CREATOR builds a new instance through the
  * private Parcel constructor, which calls readFromParcel to read the fields back in that same
  * order. The other fields are plain strings and an int, filled through the constructors or the
- * setters.
+ * setters. The hot goods list is checked on both sides of the Parcel: only HotGoodsResponse
+ * elements or nulls may be written, and a list read back with any other element is rejected at
+ * once instead of failing later with a ClassCastException wherever an element is used.
  */
 package com.tallevia.manhattan.bean.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyResponse implements Parcelable {
@@ -118,7 +122,9 @@
 
     /**
      * Writes the int id first, then the six strings, then the list. readFromParcel must read in
-     * the same sequence, or every later field is read from the wrong position.
+     * the same sequence, or every later field is read from the wrong position. A hot goods list
+     * holding anything other than HotGoodsResponse elements or nulls makes this method throw an
+     * IllegalArgumentException before the list is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,9 +135,11 @@
         dest.writeString(description);
         dest.writeString(eventImages);
         dest.writeString(eventDetailImages);
-        // Each HotGoodsResponse element goes through Parcel.writeValue, which throws a
+        // The elements are checked first, so a foreign element fails here with its position.
+        // Each HotGoodsResponse element then goes through Parcel.writeValue, which throws a
         // RuntimeException for element types it cannot write. A null list is written as length -1
         // and reads back as null.
+        checkHotGoodsForWrite(hotVos);
         dest.writeList(hotVos);
     }
 
@@ -143,9 +151,58 @@
         description = src.readString();
         eventImages = src.readString();
         eventDetailImages = src.readString();
+        hotVos = readHotGoods(src);
+    }
+
+    /**
+     * Rejects a hot goods list that holds anything other than HotGoodsResponse elements or nulls.
+     * The declared element type does not prevent this, since a raw or unchecked list can still be
+     * passed to the constructor or to setHotVos. A null list is accepted.
+     */
+    private static void checkHotGoodsForWrite(List<?> goods) {
+        if (goods == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : goods) {
+            if (element != null && !(element instanceof HotGoodsResponse)) {
+                throw new IllegalArgumentException(describeForeignElement(index, element));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reads the list written by writeToParcel and copies it into a list typed for
+     * HotGoodsResponse. A length of -1 gives null, as before, and null elements stay in place.
+     * Any other element type means the Parcel does not hold what this class wrote, so a
+     * BadParcelableException naming the position is thrown instead of returning a list that
+     * fails later when the element is used.
+     */
+    private static List<HotGoodsResponse> readHotGoods(Parcel src) {
         // HotGoodsResponse's class loader lets the Parcel find the elements' class when it
         // rebuilds them.
-        hotVos = src.readArrayList(HotGoodsResponse.class.getClassLoader());
+        ArrayList<?> raw = src.readArrayList(HotGoodsResponse.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<HotGoodsResponse> goods = new ArrayList<HotGoodsResponse>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element == null) {
+                goods.add(null);
+            } else if (element instanceof HotGoodsResponse) {
+                goods.add((HotGoodsResponse) element);
+            } else {
+                throw new BadParcelableException(describeForeignElement(i, element));
+            }
+        }
+        return goods;
+    }
+
+    private static String describeForeignElement(int index, Object element) {
+        return "hotVos element " + index + " is a " + element.getClass().getName()
+                + ", not a HotGoodsResponse";
     }
 
     public static final Creator<StrategyResponse> CREATOR = new Creator<StrategyResponse>() {
